The DAO takes id collections of any length when deleting facts, deleting stats rows and reading the facts of a link minus an exclusion list. Every id becomes its own bound variable in a single statement, so once a collection outgrows SQLite's variable limit the call throws instead of doing its work. On older Android versions that happens at around a thousand ids. These three calls should work for collections of any size. A delete must still happen completely or not at all, and existing call sites must compile and behave as before.

The three calls share one trait: the size of the SQL statement depends on the caller's data. deleteAllFactEntities and deleteAllStatsEntities each put their set into an in (:entities) clause, and getAllFactEntitiesForLink takes an exclude list that is bound the same way next to link and limit. Room expands a collection parameter into one placeholder per element, so a set of a thousand UUIDs becomes a thousand bound variables in one statement.

SQLite caps that number. Builds before 3.32 allow 999 variables by default, and newer ones allow 32766. Room uses the platform's SQLite unless it is configured otherwise, so which cap applies depends on the device. Past the cap the statement fails to compile and the call throws an SQLiteException. Nothing in the signatures warns of this: a Set<UUID> or a List<UUID> looks as if any length were fine.

Take a delete of 2,000 fact ids on a device with the lower cap. Under the present lines that is a single statement with 2,000 placeholders, which is rejected, and no row goes away. Under the new lines the set is cut into batches of 900, 900 and 200, each one runs its own delete, and all 2,000 facts are gone when the call returns. With 999 ids the old delete still just fits; with 1,000 it does not.

Splitting a delete has one cost I have to pay back. A single DELETE is atomic, and three in a row are not: a failure or a cancelled coroutine between batches would leave some facts deleted and others in place. So the two public deletes become default functions marked @Transaction, which Room supports on a DAO interface, suspend functions included. The whole set then goes or stays as one, which is what callers get today from the single statement.

I keep the names, the Set<UUID> type and even the parameter name entities on both deletes, because the section repository calls deleteAllStatsEntities and somebody may pass the argument by name. The statements themselves move to two batch functions that take a List<UUID>, since that is what chunked yields. An interface cannot hide them from callers the way a class could, so their comment states the size they accept and points to the unrestricted calls.

For the batch size I choose 900, not 999. The exclusion read binds link and limit as well as the ids, so there the true room on an older device is 997. A round number with some slack means nobody has to recount when a query gains another parameter. Asking the database for its actual cap is not worth it, because larger batches would save only a few statements on collections that are rare to begin with.

The exclusion is harder than the deletes, because it does not split. Running the query once per slice of exclude gives, for each slice, the facts missing from that slice alone, so a fact excluded by the second slice turns up in the first result. The limit makes it worse: each run would cut off its own least used rows before the other exclusions had been applied. Simply concatenating runs would return facts the caller asked to skip.

Dropping unwanted rows in Kotlin is the obvious alternative: fetch limit plus the number of leftover exclusions and filter. It would load full entities only to throw them away, and it would lean on how CombinationFactEntity exposes its key. I prefer to filter ids. One query returns the ids of all facts with the link, ordered by reviewMembershipCount; Kotlin removes the excluded ones and takes the first limit; a second query loads just those facts.

Suppose a link has 1,600 facts, exclude names 1,500 of them and limit is 10. The present call binds 1,502 variables and throws under the 999 cap. The new one binds only the link to rank the 1,600 ids, is left with 100 after filtering, keeps the 10 with the lowest membership count and loads them by binding 10 ids. If exclude holds 5 ids, the call goes to the same statement as before, with the same 5 ids and the same limit.

That split by size is deliberate. Up to 900 distinct ids the existing query already does the job in one step, so it stays the normal path and needs no transaction around it. Only the long path runs two or more reads, and those do need one: without it, a fact deleted between ranking and loading would make the result shorter than it should be. So @Transaction sits on the function for the long path and not on the public entry point.

When limit itself is above 900, the chosen ids are loaded in several batches too. The overall order survives, because the ids are cut in rank order and each batch sorts by the same count: nothing in a later batch has a lower count than anything in an earlier one. The batch query filters on fe.id, which selects facts and not stats rows, so the count it computes matches the one used for ranking. Facts with equal counts have no promised order today, and I leave that so.

A few small inputs deserve care. An empty set gives no batches, so a delete does nothing, just as an empty in clause matches nothing. A limit of 0 yields an empty list. SQLite reads a negative limit as no limit, whereas Kotlin's take throws on one, so the long path checks for that and keeps every remaining id. Repeated ids in exclude are folded before they are counted, which changes no result and avoids the long path when most of the list is duplicates.

The inserts and updates can stay out of this. Room runs an entity insert or update row by row with a prepared statement, so the length of the list never reaches the variable count. The file's opening comment does deserve a line about sizes, since it already tells the reader about deleting by id set and about how conflicts behave, and the limit is just the sort of thing one would otherwise learn from a crash.

The tests I want run against an in-memory database: delete 2,000 facts and find none left while a fact outside the set survives, and do the same for stats rows. For the link read, exclude more than 900 ids and check that no excluded fact returns, that counts never fall along the list, and that limit is honoured at 0, at 10 and above 900. An exclusion of 900 ids against one of 901 pins the switch between paths. Asserting on results and not on exceptions matters, because a newer SQLite would hide the old failure.

@@ -3,7 +3,9 @@
  * delete by id set plus analytic reads. Most reads splice CombinationFactsSql fragments: a
  * selector that adds computed columns and a join from facts through stats, review stats and
  * section stats, grouped back to one row per fact or per review. Inserts ignore conflicts, so
- * changing existing rows needs the matching update call.
+ * changing existing rows needs the matching update call. Deletes by id set and the exclusion list of
+ * getAllFactEntitiesForLink may be of any size; the batch functions behind them are bounded by
+ * MAX_IDS_PER_STATEMENT.
  */
 package xyz.calvevan.repo.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 import androidx.room.Update
 import java.time.Instant
@@ -20,6 +23,12 @@
 import xyz.calvevan.repo.model.CombinationFactStatsEntity
 import xyz.calvevan.repo.model.ReviewFactCount
 
+/**
+ * Most ids bound in one statement. Older SQLite builds allow 999 variables per statement; the
+ * slack leaves room for a query's other parameters.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 @TypeConverters(CustomTypeConverters::class)
 interface CombinationFactDao {
@@ -44,17 +53,53 @@
     @Update
     suspend fun updateStatsEntity(entity: CombinationFactStatsEntity)
 
-    @Query("""DELETE FROM combination_fact WHERE id in (:entities) """)
-    suspend fun deleteAllFactEntities(entities: Set<UUID>)
-
-    @Query("""DELETE FROM combination_fact_stats WHERE factId in (:entities) """)
-    suspend fun deleteAllStatsEntities(entities: Set<UUID>)
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids; deleteAllFactEntities has no such bound.
+     */
+    @Query("""DELETE FROM combination_fact WHERE id in (:ids) """)
+    suspend fun deleteFactEntityBatch(ids: List<UUID>)
+
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT fact ids; deleteAllStatsEntities has no such bound.
+     */
+    @Query("""DELETE FROM combination_fact_stats WHERE factId in (:factIds) """)
+    suspend fun deleteStatsEntityBatch(factIds: List<UUID>)
+
+    /**
+     * Deletes the facts with the given ids, however many there are, all or none.
+     */
+    @Transaction
+    suspend fun deleteAllFactEntities(entities: Set<UUID>) {
+        entities.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteFactEntityBatch(it) }
+    }
+
+    /**
+     * Deletes every stats row of the given fact ids, however many there are, all or none.
+     */
+    @Transaction
+    suspend fun deleteAllStatsEntities(entities: Set<UUID>) {
+        entities.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteStatsEntityBatch(it) }
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAllStatsEntities(reviews: List<CombinationFactStatsEntity>)
 
     @Query("""SELECT * FROM combination_fact WHERE id=:id """)
     suspend fun getFactEntity(id: UUID): CombinationFactEntity?
+
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids. Facts come back with the least used first.
+     */
+    @Query(
+        """
+            ${CombinationFactsSql.FACT_SELECTOR}
+            ${CombinationFactsSql.JOIN_STANDARD}
+            WHERE fe.id in (:ids)
+            group by fe.id
+            order by reviewMembershipCount asc
+        """
+    )
+    suspend fun getFactEntityBatch(ids: List<UUID>): List<CombinationFactEntity>
 
     @Query("""SELECT * FROM combination_fact_stats WHERE factId=:factId AND reviewId=:reviewId""")
     suspend fun getStatsEntity(factId: UUID, reviewId: UUID): CombinationFactStatsEntity?
@@ -224,11 +269,60 @@
     )
     /**
      * Facts in exclude are skipped before grouping, and the rest come back with the least used
-     * first, up to limit rows.
+     * first, up to limit rows. Takes at most MAX_IDS_PER_STATEMENT excluded ids;
+     * getAllFactEntitiesForLink has no such bound.
+     */
+    suspend fun getFactEntitiesForLinkExcluding(
+        link: String,
+        exclude: List<UUID>,
+        limit: Int
+    ): List<CombinationFactEntity>
+
+    /**
+     * Ids of all facts with the link, the least used first.
+     */
+    @Query(
+        """
+            SELECT id FROM (
+                ${CombinationFactsSql.FACT_SELECTOR}
+                ${CombinationFactsSql.JOIN_STANDARD}
+                WHERE fe.link == :link
+                group by fe.id
+            )
+            order by reviewMembershipCount asc
+        """
+    )
+    suspend fun getRankedFactIdsForLink(link: String): List<UUID>
+
+    /**
+     * Applies the exclusion to the ranked ids instead of in SQL, so exclude is never bound. The
+     * batches are cut in rank order and so join up in order. As in SQL, a negative limit means none.
+     */
+    @Transaction
+    suspend fun getRankedFactEntitiesForLink(
+        link: String,
+        exclude: Set<UUID>,
+        limit: Int
+    ): List<CombinationFactEntity> {
+        val remaining = getRankedFactIdsForLink(link).filter { it !in exclude }
+        val chosen = if (limit < 0) remaining else remaining.take(limit)
+        return chosen.chunked(MAX_IDS_PER_STATEMENT).flatMap { getFactEntityBatch(it) }
+    }
+
+    /**
+     * Facts with the link that are not in exclude, the least used first, up to limit rows. Exclude
+     * may be of any size.
      */
     suspend fun getAllFactEntitiesForLink(
         link: String,
         exclude: List<UUID>,
         limit: Int
-    ): List<CombinationFactEntity>
+    ): List<CombinationFactEntity> {
+        val excluded = exclude.toSet()
+        return if (excluded.size <= MAX_IDS_PER_STATEMENT) {
+            getFactEntitiesForLinkExcluding(link, excluded.toList(), limit)
+        } else {
+            getRankedFactEntitiesForLink(link, excluded, limit)
+        }
+    }
 }
